When a server sends informational responses, such as 103 Early Hints, ahead of the final one, the interceptor reads them and throws them away. Code that wants to act on early hints or progress statuses has no way to see them. Let whoever creates the interceptor optionally receive each skipped informational response, in order, while the call is still waiting for the final one. An IOException raised by the receiver should fail the call. A 101 stays a final status, and an Expect: 100-continue go-ahead that yields no response is not reported. Without a receiver, nothing changes.

The loop that skips informational statuses runs while `code == 100 || (code in 102..199)`. On entry `response` already holds a fully built response, because `responseBuilder.a()` has just returned it and its status has been read from `response.d`. The loop body then goes straight to `exchange.p(false)!!` for the next builder, so nothing outside this method ever sees the informational response. The class takes no constructor arguments either, so a user of the interceptor has nowhere to ask for these responses.

That matters most for 103, whose whole purpose is to tell the client something before the final response is ready. Suppose the server sends 103 and then 200. Today `code` is 103, the loop runs once, the 200 replaces the 103, and the caller learns nothing about the hints. With a listener set, `onInformational` is called once with the 103 while the 200 has still to be read. The loop then reads the 200 and ends exactly as it does now.

The natural place for the call is the top of the loop body, before the next read. The loop condition already decides what counts as informational, so the listener sees exactly the responses that are skipped, with no second status check to keep in step. For 100, 103 and 200 it is called twice, first with the 100 and then with the 103. For 101 it is not called at all, since 101 fails both halves of the condition and leaves the loop like any final status.

I considered collecting the skipped responses and attaching them to the returned one. That would deliver them only after the final response has arrived, which defeats the point of an early hint, and it would need a new field on `W_2`, which is defined elsewhere. A callback during the wait is both more useful and contained in this class.

For the callback's type I prefer a small nested interface to a bare Kotlin function type. The contract has several parts that need a home: which statuses are passed, when the call happens, and what an exception means. An interface method can also declare `@Throws(IOException::class)`, so an implementation written in Java may throw that checked exception. The cost is one more type name, which seems fair.

The listener becomes a constructor parameter with a default of null. `RetryInterceptor()` therefore still compiles in Kotlin, and since every primary constructor parameter has a default, the JVM class keeps its parameterless constructor as well. I know of no callers, but any that create the interceptor without arguments keep working. With a null listener the loop does one null check per informational response and otherwise behaves as before.

A listener that throws needs a defined outcome. Swallowing the exception would hide bugs and leave no way to give up on a call early. The method already has a convention for its own I/O steps, visible around the 100-continue step: hand the IOException to `exchange.t` and rethrow it. I follow the same pattern, so the exchange is told about the failure and the next response is not read. The rethrown exception then reaches the outer catch. If the request side had failed earlier, that held exception is thrown with the listener's one added as suppressed; otherwise the listener's exception reaches the caller directly. Unchecked exceptions pass through that catch unhandled, as they would from any other step, and I leave that alone.

The 100-continue step needs a word of its own. When `exchange.p(true)` returns null, the code goes on to the branch that writes the body, and there is no response object to hand over. Inventing one just for the listener would be misleading, so that go-ahead stays unreported and a comment says so. If the call does return a builder, it is probably built and checked by the same loop later on, so an informational status arriving that way would reach the listener too.

Two limits belong in the interface's comment. The listener runs on the calling thread between two reads, so slow work there delays the final response, and calls running in parallel can enter it at the same time because nothing here takes a lock. The response it receives has also not been through `exchange.n`, which the header comment gives as the source of the body, so implementations should look only at the status and headers.

A test should pin down the order and count first: 100, 103, 200 gives two calls, with 100 and then 103, and the call returns the 200. A lone 200 and a 101 should each give no calls. Another case should throw an IOException from the listener on a 103 and check that `exchange.t` receives that same exception, that no further response is read, and that the call fails with it. With a held request failure, the earlier exception should come out carrying the listener's one as suppressed. Finally, a run without a listener should return the same 200 for 103 and 200.

@@ -3,8 +3,9 @@
  * try block calls allocation.i with the request, may run an Expect: 100-continue round through
  * exchange.p(true), writes requestBody through a buffered sink, and then calls allocation.a. A
  * failure there is rethrown, or held while a response is still read when exchange.b is set. The
- * second block reads builders from exchange.p(false), skips informational statuses, binds the body
- * from exchange.n, and applies the Connection: close and 204/205 checks.
+ * second block reads builders from exchange.p(false), skips informational statuses after handing
+ * them to the InformationalListener if one was given, binds the body from exchange.n, and applies
+ * the Connection: close and 204/205 checks.
  */
 package net.jalvovia.retry
 
@@ -16,7 +17,11 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-class RetryInterceptor : F_2 {
+class RetryInterceptor(
+    // Sees each informational response that is skipped on the way to the final one. With null they
+    // are dropped unseen.
+    private val informationalListener: InformationalListener? = null
+) : F_2 {
 
     override fun a(chain: Mc.f_2): W_2 {
         // chain.d must be non-null, or the call fails with a NullPointerException.
@@ -52,6 +57,8 @@
                         exchange.t(e2)
                         throw e2
                     }
+                    // A null result lets the body go ahead and leaves no response to report, so
+                    // the listener is not told about it.
                     responseBuilder = exchange.p(true)
                 }
 
@@ -106,9 +113,20 @@
             var response = responseBuilder.a()
             var code = response.d
 
-            // Informational responses are skipped until the real response arrives
+            // Informational responses are skipped until the real response arrives. The listener
+            // gets each one before the next read, so it can act while the server is still working.
             while (code == 100 || (code in 102..199)) {
-                // Each informational response is discarded and a fresh one read with the same
+                if (informationalListener != null) {
+                    try {
+                        informationalListener.onInformational(response)
+                    } catch (e4: IOException) {
+                        // Treated like a failed allocation call: the exchange is told, and no
+                        // further response is read.
+                        exchange.t(e4)
+                        throw e4
+                    }
+                }
+                // Each informational response is then discarded and a fresh one read with the same
                 // stamps; 100 then 103 then 200 loops twice and keeps the 200, while 101 ends the
                 // loop like a final status.
                 val r = exchange.p(false)!!
@@ -146,7 +164,7 @@
             return result
         } catch (e: IOException) {
             // If the request side had already failed, that earlier exception is thrown with this
-            // one attached as suppressed.
+            // one attached as suppressed. An IOException from the listener takes the same path.
             if (ioException != null) {
                 ioException.addSuppressed(e)
                 throw ioException
@@ -154,4 +172,18 @@
             throw e
         }
     }
+
+    // Receives the informational responses read ahead of the final one: status 100 and 102 to 199.
+    // A 101 is a final status here and is returned from the call instead.
+    interface InformationalListener {
+
+        // Called once per informational response, in the order they are read. It runs on the
+        // thread that carries the request, so slow work here delays the final response, and calls
+        // running in parallel may enter it at the same time.
+        //
+        // The response has its status and headers, but no body has been bound to it. Throwing an
+        // IOException fails the call.
+        @Throws(IOException::class)
+        fun onInformational(response: W_2)
+    }
 }
